When LAZY_BOOT_COMPLETE arrives, one widget with bad saved data can spoil the recovery of selected background images. Malformed stored JSON, or a widget id with no entry in `widgetMap`, throws and leaves every later widget unrecovered. An image that cannot be decoded is applied as an empty bitmap over whatever the widget already has.

Each widget should be recovered independently. A widget without a usable image should keep its current background, and its unusable saved entry should still be discarded. If the widget has no record, its saved entry should survive for a later boot. Every such skip should be logged.

The LAZY_BOOT_COMPLETE branch loops over the ids from `getWidgetIds()` and, for each widget whose background-image setting equals 1, replays the JSON stored under `widget_bitmap_info_$widgetId`. The loop body assumes that this JSON parses, that the image inside it decodes, and that `widgetMap` holds the id. Only the decoding assumption has a guard, and that guard does not lead to a sensible result.

The first problem is the parsing. `WidgetInfoUpdater.gson.fromJson` runs outside any try block, so malformed JSON throws straight out of the loop. The same happens if the `widget_background_selected_cropped_image` element is present but is not something `getAsString()` accepts, such as a JSON null. The existing try starts only after the string has been extracted, so it protects the Base64 and bitmap calls and nothing before them.

The second problem is `widgetMap[widgetId]!!`. The comment above it states the consequence openly: a missing entry throws and the remaining widgets are not processed. By then the stored entry has already been removed through `preferences.edit().remove(bitmapInfoKey).apply()`, so the saved image is given up although nothing was wrong with it. I expect this case to be rare, because `getSettings` probably draws on the same map, but I still have to check that. Either way, a missing record for one widget is no reason to abandon the others.

The third problem is quieter. When decoding fails, `bitmap` stays null and the code carries on: it calls `info.saveSelectedBitmap(bitmap, "")`, sets the file name and passes the null to `saveBitmapToFile`. What those methods do with a null is defined elsewhere, but the most likely outcome is that the widget loses the background it had. A failed recovery should leave the widget as it is, so a null bitmap must stop the work for that widget before anything is written.

Two inputs show the difference. Take widgets 3, 5 and 8, all with the setting at 1, where the JSON for widget 5 is cut off right after its opening brace. Today widget 3 is recovered, `fromJson` throws on widget 5, and widget 8 is never reached. With the new code, widget 5 is logged and skipped, and widget 8 is recovered. Now let the JSON for widget 5 be well formed with `SGVsbG8=` as its image. That string decodes to five bytes of plain text, so `decodeByteArray` returns null. Today the null is pushed into the info and the file; with the new code neither is touched.

The simplest alternative is to wrap the whole loop body in a try and log whatever comes out. That would let the later widgets run, but it would not help with the null bitmap, which raises no exception at all. It would also hide unexpected failures in the saving calls behind the same catch. I prefer to put parsing and decoding into one private function, `decodeSelectedBitmap`, which returns a `Bitmap` or null. The catch then covers exactly the work that depends on stored data, and the loop has a single condition to test.

The order of the steps matters for the saved entry. I look up the info before the entry is removed, so a widget without a record keeps its JSON and can be recovered on a later boot once the record exists. The removal itself stays ahead of parsing. Content that is malformed or undecodable now will almost certainly be just as bad next time, so keeping it would only repeat the same failure at every boot. This also preserves the present rule for a missing image field, where the entry is dropped and the loop continues.

I considered moving the removal to after the image has been saved, which would also cover a process death in the middle of the recovery. However, the code that persists the info probably writes to the same preferences, and removing the key afterwards could discard something it has just stored. That is a separate question, so I leave it alone.

Two comments become false and have to change with the code: the one that describes the throwing precondition on `widgetMap`, and the one that calls the bitmap null after a failed decode. The remark on the removal also needs new wording, because it refers to a field lookup below it that moves into the helper. Each skip gets a warning with the widget id, and an exception during decoding is logged with its message as well, since the current catch swallows it silently.

A test should send the broadcast with three eligible widgets and spoil the middle one in turn with malformed JSON, a missing field, undecodable bytes and an absent map entry. In every case the first and third widgets must be recovered and the middle one's info and image file must be unchanged. The stored entry must be gone in the first three cases and still present in the last. A valid entry must still end up in the info and in the per-widget file.

@@ -204,7 +204,8 @@
                 val widgetInfoUpdater = WidgetInfoUpdater.getInstance(context)
                 for (widgetId in widgetInfoUpdater.getWidgetIds().filterIsInstance<Int>()) {
                     // Only widgets whose background-image setting equals 1 take part in the
-                    // recovery; all others are skipped.
+                    // recovery; all others are skipped. A widget whose image cannot be recovered
+                    // is passed over too, so the ones after it still get their turn.
                     if (widgetInfoUpdater.getSettings(widgetId).getValue(SettingKey.WIDGET_CHANGE_BACKGROUND_IMAGE) == 1) {
                         Log.i(TAG, "recoverWidgetInfo : widgetId=$widgetId, recover select image")
                         val storedBitmapInfo = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -213,35 +214,31 @@
                         if (storedBitmapInfo.isEmpty()) {
                             continue
                         }
+                        // The map entry is looked up before the stored JSON is removed: without one
+                        // there is nothing to attach the image to, so the JSON stays in place for a
+                        // later boot.
+                        val info = widgetInfoUpdater.widgetMap[widgetId]
+                        if (info == null) {
+                            Log.w(TAG, "recoverWidgetInfo : widgetId=$widgetId, no widget info")
+                            continue
+                        }
                         Log.i("WidgetInfoUpdater", "recoverSelectedBitmap : widgetId=$widgetId")
                         val startTime = System.currentTimeMillis()
                         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                         val bitmapInfoKey = "widget_bitmap_info_$widgetId"
                         // The entry is removed before parsing, so each saved entry is replayed at
-                        // most once, even when the field below is missing and the loop continues.
+                        // most once, even when its content turns out to be unusable.
                         preferences.edit().remove(bitmapInfoKey).apply()
-                        val croppedImage = WidgetInfoUpdater.gson.fromJson(storedBitmapInfo, JsonObject::class.java)
-                            .get("widget_background_selected_cropped_image") ?: continue
-                        val encodedImage = croppedImage.getAsString()
-                        var bitmap: Bitmap? = null
-                        if (encodedImage != null) {
-                            try {
-                                // Flag 0 is Base64.DEFAULT; a malformed string throws
-                                // IllegalArgumentException, which is caught below, and bytes that
-                                // are not an image make decodeByteArray return null.
-                                val bytes = Base64.decode(encodedImage, 0)
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            } catch (e: Exception) {
-                                // An undecodable image leaves the bitmap empty
-                            }
+                        val bitmap = decodeSelectedBitmap(storedBitmapInfo)
+                        // Without a usable image the widget keeps the background it has: neither
+                        // its info nor its image file is written.
+                        if (bitmap == null) {
+                            Log.w(TAG, "recoverWidgetInfo : widgetId=$widgetId, no usable image")
+                            continue
                         }
                         val bitmapFileName = WidgetInfoUpdater.selectedImageFileName(widgetId)
-                        // Precondition: widgetMap holds an entry for this id; otherwise !! throws
-                        // and the remaining widgets are not processed.
-                        val info = widgetInfoUpdater.widgetMap[widgetId]!!
-                        // The bitmap, null after a failed decode, is set on the info and written
-                        // to the per-widget file that onDeleted later removes; the info is then
-                        // persisted before the redraw.
+                        // The bitmap is set on the info and written to the per-widget file that
+                        // onDeleted later removes; the info is then persisted before the redraw.
                         info.saveSelectedBitmap(bitmap, "")
                         info.backgroundSelectedImageFileName = bitmapFileName
                         WidgetInfoUpdater.saveBitmapToFile(context, bitmapFileName, bitmap)
@@ -310,6 +307,24 @@
             }
         }
 
+        /**
+         * Reads the cropped background image out of a widget's stored bitmap JSON. Returns null
+         * when the JSON is malformed, holds no image, or holds one that cannot be decoded.
+         */
+        private fun decodeSelectedBitmap(storedBitmapInfo: String): Bitmap? {
+            try {
+                val croppedImage = WidgetInfoUpdater.gson.fromJson(storedBitmapInfo, JsonObject::class.java)
+                    .get("widget_background_selected_cropped_image") ?: return null
+                // Flag 0 is Base64.DEFAULT; a malformed string throws IllegalArgumentException,
+                // and bytes that are not an image make decodeByteArray return null.
+                val bytes = Base64.decode(croppedImage.getAsString(), 0)
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: Exception) {
+                Log.e(TAG, "decodeSelectedBitmap : exception : " + e.message)
+                return null
+            }
+        }
+
         private fun updateGlanceId(context: Context, widgetId: Int, key: String) {
             try {
                 // Only the lookup and the launch sit inside the try: an id that Glance cannot map
